When a single profile is requested and the response holds no user, or several, the caller's listener is told nothing at that point. Let callers who want it learn that no single user came back, and how many did. Existing listeners must work unchanged.

In the single-user load, onSuccess calls the listener only when the list is non-null and its size is exactly 1. Every other shape of response falls through to return false with no word to the listener. A screen waiting for a profile therefore cannot tell at that point that the response arrived and simply held no usable user, nor whether it held none or too many.

The obvious route is another method on OnLoadUserListener, but the program already implements that interface anonymously, in AycBlogFragment for one, and a new abstract method would stop such code compiling. A default method would probably demand a newer language level than this project can assume. Calling onFailed instead would mean inventing a ResultMessage and would change what present listeners receive. So I prefer an extending interface, OnResolveUserListener, with one extra method, onUserNotResolved. The load checks for it with instanceof, so taking part is a choice made by the caller and the method signature stays as it is.

The callback carries the number of users, because zero and several call for different reactions. Take an empty list: today the listener hears nothing and the result is false; with the change an OnResolveUserListener gets onUserNotResolved(0) and the result is still false. With two users it gets 2. A null list is reported as 0 as well, since either way there is no user to show. A list of one still goes to onSuccess and returns true, and a plain OnLoadUserListener sees no difference in any case.

I keep the false return because the request layer probably reads it, and the handling of the request should not depend on the listener's type. That leaves open whether onFailed also arrives afterwards for the same request, which still has to be checked, so the interface comment warns that it may. The comment above the size check needs rewording too, as it says the listener is never called. A test should pin down null, empty, one and two users for both listener types, including the return value.

@@ -32,10 +32,14 @@
             @Override
             public boolean onSuccess(List<UserBean> users) throws Exception {
                 // Only a list holding exactly one user counts as success here; an empty list or
-                // two users makes this return false without calling the listener.
+                // two users makes this return false, and only an OnResolveUserListener is told.
                 if (users != null && users.size() == 1) {
                     listener.onSuccess(users.get(0));
                     return true;
+                }
+                if (listener instanceof OnResolveUserListener) {
+                    int userCount = users == null ? 0 : users.size();
+                    ((OnResolveUserListener) listener).onUserNotResolved(userCount);
                 }
                 return false;
             }
@@ -90,6 +94,18 @@
         void onFailed(ResultMessage resultMessage);
     }
 
+    /**
+     * Optional extension of OnLoadUserListener for callers of loadChatUserBean that need to know
+     * when the response does not hold exactly one user.
+     */
+    public interface OnResolveUserListener extends OnLoadUserListener {
+        /**
+         * userCount is the number of users in the response, 0 when there is no list at all.
+         * onFailed may still follow if the request also ends with an unsuccessful result message.
+         */
+        void onUserNotResolved(int userCount);
+    }
+
     public interface OnLoadUsersListener {
         void onSuccess(List<UserBean> userBeans);
 
